The medicine list adapter already has a holder and a layout for an "add medicine" row, but no position is ever given that view type, so the row can never appear. A screen that wants an add entry at the bottom of the patient's medicines has no way to get one. Make that row available as an option that is off by default, so current screens look and behave exactly as before. Screens that turn it on need to be able to tell the add row apart from a medicine when it is clicked. The row should also lay out like the medicine rows above it.

The adapter has a complete second row kind that nothing can reach. `onCreateViewHolder` handles view type 1 by building an `AddDrugViewHolder` from `add_use_drug_item` and wiring the listener into it. `AddDrugViewHolder.bind` only stores the position. But `getItemViewType` returns 0 unconditionally, and `getItemCount` is exactly `items.size()` (or 0 when `items` is null). So type 1 is never requested, and there is never a position left over for such a row to occupy. The gap is the switch that turns it on, not the row itself.

I want an opt-in flag, held privately with a public setter, that appends one extra row after the medicines. The flag defaults to false. With it off, every count, view type and binding stays the same as today, so the activity that uses this adapter is untouched. Its click listener reads `adapter.getItems().get(position)` directly, and that stays safe as long as nobody turns the row on. The setter calls `notifyDataSetChanged` only when the value actually changes, unlike the other mutators in this adapter, which always refresh.

I considered putting the add row first, because `addItem` inserts new medicines at index 0. I rejected it because every medicine position would then shift by one. `replaceItemAt`, `removeItem`, `updateItem` and the activity's `selectedPosition` all treat adapter positions as indexes into `items`, and a leading row would break that everywhere. A trailing row leaves positions 0 to size−1 meaning exactly what they mean now. The only new position is `items.size()`.

I also considered giving the add row its own listener interface. The holder already shares `OnItemClickListener` through the public `listener` field, and `onCreateViewHolder` already assigns it for type 1. So instead I add a public check, `isAddRow(position)`, that tells a listener whether the clicked position is the trailing row. It is true only when the flag is on and the position equals the number of medicines, with a null `items` counting as zero. A listener that enables the row should call it before indexing into `getItems()`. I document that on the method.

The view type decision goes through that same check. `getItemViewType` returns 1 for the add row and otherwise keeps returning 0, with the existing comment about in-use and stopped medicines sharing one style still on that path. `getItemCount` adds one to the medicine count when the flag is on. `onBindViewHolder` can no longer call `items.get(position)` blindly. For the trailing position that index equals the list size and would throw, and when `items` is null it would be a null dereference. So for the add row it passes null as the medicine. `AddDrugViewHolder.bind` ignores its data and just records the position, which `BaseViewHolder`'s click handler then reports.

The type 1 branch of `onCreateViewHolder` calls `View.inflate(context, R.layout.add_use_drug_item, null)`. With no parent, the root's layout params from the XML are dropped and the row falls back to the layout manager's defaults. Its existing comment even notes that it differs from the medicine row. Now that the row can actually show up, I switch it to `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`, the same way the medicine row is inflated, and update that comment. The `context` field is then no longer read there. I leave it in place, since the constructor takes it and other code may come to rely on it.

Here are the edge cases. With `items` null and the flag on, `getItemCount` is 1, position 0 is the add row, its type is 1, and binding passes null, so nothing dereferences the missing list. When a medicine is added with `addItem`, the list grows and the add row simply moves down one, because `isAddRow` is computed from the current size each time. `getItems` and `getAllItems` do not change. The add row is not a `Medicine` and never enters either list, so the JSON built from `getAllItems` for the server is unaffected.

To make this concrete, take three medicines in `items`. Today `getItemCount` gives 3, positions 0, 1 and 2 all have type 0, and position 3 does not exist. With the flag on, the count is 4, positions 0 to 2 are still type 0 and bound to the same medicines, and position 3 is type 1 and bound with null. Clicking it reports position 3, for which `isAddRow(3)` is true and `isAddRow(2)` is false. With the flag off, the count is 3 and `isAddRow(3)` is false, the same as today.

The class header comment currently says `getItemViewType` returns 0 for every position. That becomes false, so I rewrite it to describe the two view types and that the add row is off by default. A test should pin down a few things. With the flag off, count and types match the old behaviour for empty, null and non-empty lists. With the flag on, the count is size+1, only the last position is type 1, and binding that position does not throw when `items` is null. Setting the same flag value twice should not trigger a redundant refresh.

@@ -2,8 +2,9 @@
  * Adapter for a patient's medicine list that also records each edit as an action string, "add",
  * "update" or "delete", on the Medicine objects. Visible rows live in items. Removing a medicine
  * that already has a positive medicineId leaves a stub in deletedItems, and getAllItems returns
- * the visible rows followed by those stubs. getItemViewType returns 0 for every position, so rows
- * are built as UseDrugViewHolder.
+ * the visible rows followed by those stubs. Medicine rows have view type 0 and are built as
+ * UseDrugViewHolder; an optional trailing add row, off by default, has view type 1 and is built as
+ * AddDrugViewHolder. The add row is never part of items or getAllItems.
  */
 package com.sellarel.doctor.team.drug.adapter;
 
@@ -48,6 +49,31 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, one extra row built as AddDrugViewHolder follows the medicines. Off by default.
+     */
+    private boolean showAddRow;
+
+    public void setShowAddRow(boolean showAddRow) {
+        if (this.showAddRow == showAddRow)
+            return;
+
+        this.showAddRow = showAddRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddRow() {
+        return showAddRow;
+    }
+
+    /**
+     * True when the position is the trailing add row. Click listeners receive that position too,
+     * which equals the number of medicines, so they should check it before reading getItems().
+     */
+    public boolean isAddRow(int position) {
+        return showAddRow && position == (items == null ? 0 : items.size());
     }
 
     public void setItems(ArrayList<Medicine> items) {
@@ -205,6 +231,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The optional trailing add row has its own layout.
+        if (isAddRow(position))
+            return 1;
+
         //无论是正在使用的药物还是已经停止使用的药物 都有同一个样式
         return 0;
     }
@@ -224,8 +254,8 @@
                 break;
             }
             case 1: {
-                // Inflated with no parent, unlike the row above.
-                AddDrugViewHolder addDrugHolder = new AddDrugViewHolder(View.inflate(context, R.layout.add_use_drug_item, null));
+                // Inflated against the parent like the row above, so it keeps its XML layout params.
+                AddDrugViewHolder addDrugHolder = new AddDrugViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.add_use_drug_item, parent, false));
                 holder = addDrugHolder;
                 addDrugHolder.listener = listener;
                 break;
@@ -236,12 +266,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BaseViewHolder) holder).bind(items.get(position), position);
+        // The add row has no medicine behind it; its position is one past the last medicine.
+        Medicine data = isAddRow(position) ? null : items.get(position);
+        ((BaseViewHolder) holder).bind(data, position);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int count = items == null ? 0 : items.size();
+        return showAddRow ? count + 1 : count;
     }
 
     /**
